The comments list can end up stale after a comment is posted. If the form returns while an earlier load is still pending, two requests are in flight at once. Whichever answers last is shown, so a slow first response can overwrite the fresh list and hide the new comment. Only the most recently requested list should be shown and passed to the listener.

Today `loadComments` fires a request each time it is called with an article, and every `onSuccess` unconditionally clears `mListView`, inflates a row per comment and then notifies `mCommentListener`. It is called from `init` and again from `onActivityResult` when the comment form returns `RESULT_OK`. Nothing ties a response to the request that is current at the moment it arrives. A reader can quickly open the form, post and come back before the first request has answered. The list shown is then decided by network timing, not by which request is newest. The `removeAllViews` call stops rows from doubling, but it does not stop an older answer from replacing a newer one.

Take a concrete case. The first load starts, then a comment is posted and the reload starts. The reload answers first with five comments, including the new one. The first request answers afterwards with four. Under the present lines the container ends with four rows and the listener is called twice, the last time with four comments. So the caller, which probably sizes or labels its comment section from that callback, also ends up with the old count. With the fix, the late answer is recognised as superseded and dropped. The container keeps its five rows and the listener is called once with five.

Cancelling the earlier request would be the other option. Nothing in this file holds a handle to a request, though, and `RequestManager.getComments` is probably fire-and-forget. So I tag each load instead. A counter field is incremented every time a load starts, and the callback captures that value in a final local. `onSuccess` returns at once when the captured value no longer equals the counter. The check runs before `removeAllViews`, so a dropped response touches neither the rows nor the listener. `onError` already does nothing, so it needs no check. The callbacks update views, so they probably arrive on the main thread, as `onActivityResult` does. A plain int without synchronisation is therefore enough.

There is one edge case. If the newest request fails and an older one then succeeds, the older result is now ignored, and the container keeps what it showed before. That matches the existing rule that a failed load leaves the container as it was. It is better than showing a list known to predate the latest request. The same check also helps when the view is recreated. `init` starts a new load, so any answer still pending from the previous view is ignored rather than written into the new container. The header comment promises the listener every successful load. It has to say that only a load which is still the latest counts.

A test should start two loads and complete them in reverse order. It should then assert that the rendered rows and the single listener call reflect the second request. A second test should complete them in order and check that only the second is applied, with the listener called once rather than twice as it is today.

@@ -2,8 +2,8 @@
  * Loads an article's comments from the comments endpoint, with the article's commentId appended to
  * the URL, and renders each one as an inflated row in a plain container. The post button opens
  * PostCommentActivity from this fragment; when it returns FROM_COMMENT_SENT with RESULT_OK, the
- * list is fetched and rebuilt. A listener, if set, gets the comments after each successful load,
- * while an error leaves the container as it was.
+ * list is fetched and rebuilt. A listener, if set, gets the comments after each successful load
+ * that is still the latest one started, while an error leaves the container as it was.
  */
 package com.melmeno.lib.fragments;
 
@@ -44,6 +44,8 @@
     private int mTypeList;
     private CommentListener mCommentListener;
     private ViewGroup mListView;
+    // Counts the loads started; a response is only applied while its load is the latest one.
+    private int mLoadCount;
 
     /**
      * Packs the article and list type under the same "article" and "type_list" keys that init
@@ -91,9 +93,16 @@
         // A page without an article has no comments to load.
         if (mArticle == null) return;
 
+        // A reload can start while an older request is still in flight, e.g. when a comment is
+        // posted before the first load has answered. Only the latest request's response is
+        // shown, so a slow older answer cannot replace the list that holds the new comment.
+        final int load = ++mLoadCount;
         RequestManager.getComments(URL_COMMENTS + mArticle.commentId, new RequestHelper.ListListener() {
             @Override
             public void onSuccess(List<?> list) {
+                // A newer load has started since this one; its response decides the list.
+                if (load != mLoadCount) return;
+
                 // The list is taken to hold Comment objects.
                 List<Comment> comments = (List<Comment>) list;
                 // Removing the old rows first keeps a reload from doubling the list.
